Rotating the order list or having it rebuilt by the system loses the user's filter and sort choice. The screen comes back showing all orders sorted by time. The chosen state filter and sort order should survive the activity being recreated.

The filter and sort state lives only in instance fields. The committed filter index, label and value are in `currentSelected`, `sort_model` and `sort_model_value`, and their pending twins are in the `new_` fields. The sort key is in `currentTimeSelected`, and `isSort` is also a field. All of these start from `stateArray[0]`, `stateArrayValue[0]`, zero and false. `onCreate` receives `saveBundle` but only hands it to the superclass, and nothing writes into a bundle. A configuration change therefore rebuilds the activity with defaults.

Take a user who picked "已出票" (index 3, value "10") and then tapped price twice to reach key 3. After a rotation, `onResume` searches with value "", the header reads "所有", and the list is sorted by key 0, which is time. With the new lines, the bundle carries index 3, key 3 and `isSort`. The search then runs with "10", the header reads "已出票", and `onPostExecute` reapplies key 3 through `changeSortIco` and `sortNotify`.

I save only the committed index, not the pending one. A choice still in flight at rotation time has not been confirmed by a non-empty result. Dropping it matches the existing rollback rule in `showOrderResult`. Because the labels and values are matched by index, one int is enough to rebuild both. Storing the label or value text would let them drift apart from the arrays.

The restore has to run before `initView`, which writes `sort_model` into the header. It also has to set the `new_` fields, since `orderSearchTask` queries with `new_sort_model_value`. I also restore `isSort`. Otherwise a filtered result that comes back empty after rotation would make the no-data alert's OK button finish the screen, as if no filter had been chosen. I range-check the saved index against `stateArray.length` and fall back to 0, so a stale bundle cannot cause an out-of-bounds read.

A test should rotate after choosing a filter and sort key. It should then check the header text, the query value passed to the search, and that the sort key and `isSort` are kept. It should also check that an out-of-range saved index restores "所有".

@@ -106,6 +106,22 @@
 		super.onCreate(saveBundle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.order_list);
+		// Restores the committed filter and sort key after the activity is recreated, so the first
+		// search and the header use them instead of the defaults.
+		if(saveBundle != null){
+			int saved = saveBundle.getInt("currentSelected", 0);
+			if(saved < 0 || saved >= stateArray.length){
+				saved = 0;
+			}
+			currentSelected = saved;
+			newCurrentSelected = saved;
+			sort_model = stateArray[saved];
+			sort_model_value = stateArrayValue[saved];
+			new_sort_model = sort_model;
+			new_sort_model_value = sort_model_value;
+			currentTimeSelected = saveBundle.getInt("currentTimeSelected", 0);
+			isSort = saveBundle.getBoolean("isSort", false);
+		}
 		// The request code R.layout.order_list lets onActivityResult recognise the return from
 		// login; until then userInfo stays null, so onResume starts no query.
 		if(!LoginUtil.isLogin(this)){
@@ -209,6 +225,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the committed filter index is kept; a pending choice is dropped like a rollback.
+		outState.putInt("currentSelected", currentSelected);
+		outState.putInt("currentTimeSelected", currentTimeSelected);
+		outState.putBoolean("isSort", isSort);
+	}
+	
+	@Override
 	public void onPause(){
 		super.onPause();
 		// Dismissing here stops the progress dialog from staying attached while the activity is
